The wheel picker works out how a row looks in two places. The selected item and its neighbours each have their own copy of the fade curve, text size, alpha and baseline arithmetic. Moving the first item to the end of the list is also spelled out twice, once while dragging and once when selecting an item, although the opposite move already exists as a single operation. A tweak to one copy can silently miss the other and make rows jump or fade unevenly. Each rule should be stated once, with drawing, scrolling and selection behaving exactly as they do today.

The centre item and the side rows share one visual rule, but the code states it twice. onDraw computes a factor from scrollOffset over a quarter of viewHeight, squares it, subtracts it from 1 and clamps at zero. It then derives a text size between 32 and 38 and an alpha between 120 and 255. drawItem does the same with its own transY and with sidePaint in place of centerPaint. Both then work out the same horizontal centre and the same baseline correction from the font metrics.

The copies already differ in spelling, which hides that they agree. One writes 135*transpro and the other transpro*135. One calls the quarter height transY, while the other uses transY for the distance of the row. Someone changing the fade has to notice both and translate between them. If they miss one, an item changes size or opacity abruptly as it passes from side row to centre row.

The only real inputs are the text, the paint and the signed vertical distance from the middle of the view. For the centre item that distance is scrollOffset. For a side row it is mode * transY, which drawItem already adds to half the height. So I want one method, drawRow, that takes those values plus the canvas. onDraw will call it for the selected item, and drawItem will keep its signature and its distance calculation and pass the result on.

The sign needs a moment's thought, because drawItem currently feeds the unsigned transY into the curve and applies mode only to the position. The curve squares its argument, and mode is -1 or 1, so a signed distance gives the same factor. With a height of 400 and an offset of 20, the row above has transY 82.4, a factor of about 0.321, a text size of about 33.9 and an alpha of 163, centred at 117.6. With drawRow the distance is -82.4, its square is the same, and 200 plus -82.4 is again 117.6.

The centre item comes out the same as well. At height 400 and offset 50, the present lines give a factor of 0.75, size 36.5, alpha 221 and a centre at 250. drawRow receives 50 and performs the same operations in the same float and double types, so I expect no rounding difference either. The clamp stays for rows beyond a quarter of the height. With offset 20 the row below sits at 122.4, so its factor would be negative, and it remains at size 32 and alpha 120.

I considered making drawItem handle the centre too, with index 0. That fails on mode: the centre row has no side, and drawItem would also have to choose between the two paints. Passing the distance and the paint explicitly is plainer, and it leaves drawItem meaning what its comment says.

The second repetition is the rotation. rotateLastToFront exists as a method that checks isLoop itself, but its mirror image is written inline in the upward drag and again in the first loop of setSelected. Both take item 0, remove it and append it, under an isLoop check. I will give that move its own method, rotateFirstToEnd, next to its counterpart and with the same guard at the top. Both places then read as a single step, and without looping the drag still leaves the list alone.

The index bookkeeping stays with the callers, because it differs. In the drag, the rotation replaces an index change, while setSelected decrements selectedIndex alongside each rotation so that it keeps following the chosen item. For ten items with index 8 selected, distance is -3, so three first-to-end moves happen and the index ends at 5, both now and afterwards. The hour and minute selectors on the schedule page both turn looping on, so this path matters in daily use and its order must not shift.

Two small orderings do change, and neither reaches the screen. With an empty list the centre paint is no longer given a size and alpha, but nothing is drawn with it in that case, and drawRow sets both before every drawText. drawItem will fetch its text before touching sidePaint instead of after, so a bad index fails the same way, only slightly sooner. Rotating still requires a non-empty list, since it reads index 0 just as the inline code does.

A test should pin the values rather than the structure. With a recording canvas, I would check text, position, size and alpha for the centre and both neighbours at offsets 0, 20 and -20, including a distance large enough to hit the clamp. For the rotation, I would check the list order and the index after selecting item 8 of ten, then an upward drag past 51.2 with looping on and off. The comments explaining the curve and the baseline should move with the arithmetic, so the explanation also lives in one place.

@@ -119,28 +119,9 @@
 
 
 
-        // The scale factor falls from 1 at the centre to 0 a quarter of the view height away. E.g.
-        // height 400 and offset 50: 1 - (50/100)^2 = 0.75, giving text size 36.5 and alpha 221.
-        float transY = viewHeight / 4f;
-        float transpro = (float) (1 - Math.pow(scrollOffset / transY, 2));
-        if (transpro < 0) {
-            transpro = 0f;
-        }
-        float cenTs = 32 + (6 * transpro);
-
-        centerPaint.setTextSize(cenTs);
-        centerPaint.setAlpha((int) (120+(135*transpro)));
-
-        float cenX = (float) (viewWidth / 2.0);
-        float cenY = (float) (viewHeight / 2.0 + scrollOffset);
-        Paint.FontMetricsInt fontMetrics = centerPaint.getFontMetricsInt();
-        // Subtracting the midpoint of the font's top and bottom puts the text's vertical centre on
-        // cenY, rather than its baseline.
-        float baseline = (float) (cenY - (fontMetrics.bottom / 2.0 + fontMetrics.top / 2.0));
-
         // With an empty list nothing is drawn at the centre.
         if (!items.isEmpty()) {
-            canvas.drawText((String) items.get(selectedIndex), cenX, baseline, centerPaint);
+            drawRow(canvas, (String) items.get(selectedIndex), scrollOffset, centerPaint);
         }
 
         // Only the first row on each side is drawn (i == 1). The loop conditions stop at the list
@@ -207,11 +188,7 @@
                     }
                     // Looping moves the first item to the end, so the item below slides into
                     // selectedIndex.
-                    if (isLoop) {
-                        String str = (String) items.get(0);
-                        items.remove(0);
-                        items.add(str);
-                    }
+                    rotateFirstToEnd();
                     scrollOffset += 102.4F;
                 }
                 lastTouchY = event.getY();
@@ -249,24 +226,34 @@
         float baseTxY = 102.4F;
         float transY = baseTxY * index + (mode * scrollOffset);
 
-        float transpro = (float) (1 - Math.pow(transY / (viewHeight / 4f), 2));
+        String txTFinal = (String) items.get(selectedIndex + (mode * index));
+        drawRow(canvas, txTFinal, mode * transY, sidePaint);
+    }
+
+    /**
+     * Draws one row of text centred offsetY pixels below the middle of the view, or above it when
+     * offsetY is negative. Sets the paint's size and alpha from that distance.
+     */
+    public final void drawRow(Canvas canvas, String text, float offsetY, Paint paint) {
+        // The scale factor falls from 1 at the centre to 0 a quarter of the view height away. E.g.
+        // height 400 and offset 50: 1 - (50/100)^2 = 0.75, giving text size 36.5 and alpha 221.
+        float transpro = (float) (1 - Math.pow(offsetY / (viewHeight / 4f), 2));
         if (transpro < 0) {
             transpro = 0f;
         }
         float textSize = 32 + (6 * transpro);
 
-        sidePaint.setTextSize(textSize);
-        sidePaint.setAlpha((int) (120+(transpro*135)));
+        paint.setTextSize(textSize);
+        paint.setAlpha((int) (120+(transpro*135)));
 
         float cenX = (float) (viewWidth / 2.0);
-        float cenY = (float) (viewHeight / 2.0 + mode * transY);
-        Paint.FontMetricsInt fontMetrics = sidePaint.getFontMetricsInt();
+        float cenY = (float) (viewHeight / 2.0 + offsetY);
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        // Subtracting the midpoint of the font's top and bottom puts the text's vertical centre on
+        // cenY, rather than its baseline.
         float baseline = (float) (cenY - (fontMetrics.bottom / 2.0 + fontMetrics.top / 2.0));
 
-
-        String txTFinal = (String) items.get(selectedIndex + (mode * index));
-
-        canvas.drawText(txTFinal, cenX, baseline, sidePaint);
+        canvas.drawText(text, cenX, baseline, paint);
     }
 
     /**
@@ -277,6 +264,16 @@
         String str = (String) items.get(items.size() - 1);
         items.remove(items.size() - 1);
         items.add(0, str);
+    }
+
+    /**
+     * The opposite of rotateLastToFront, also for loop mode only and a non-empty list.
+     */
+    public final void rotateFirstToEnd() {
+        if (!isLoop) return;
+        String str = (String) items.get(0);
+        items.remove(0);
+        items.add(str);
     }
 
     @Override
@@ -312,11 +309,7 @@
             int distance = items.size() / 2 - selectedIndex;
             if (distance < 0) {
                 for (int i = 0; i < -distance; i++) {
-                    if (isLoop) {
-                        String str = (String) items.get(0);
-                        items.remove(0);
-                        items.add(str);
-                    }
+                    rotateFirstToEnd();
                     selectedIndex--;
                 }
             } else if (distance > 0) {
